The high-score prompt is meant to offer OK and Cancel, but no test checks what it offers before a name is given. The Cancel test never confirms it reached the prompt at all. Both paths should pin the prompt's title, score text and commands.

The form that follows a high score is documented as a name prompt with OK and Cancel. Today aHighScoreAsksForANameAndOkSavesIt checks the title and the "Your score: 5" item, fills in a name, and only counts commands after OK, where Back is the only one left. Nothing says what the prompt offers before that. If a change dropped Cancel or added a stray command, the suite would pass as long as OK still worked.

cancelSavesNothing is weaker still. It calls gameOver(3), throws the form away and issues Cancel. It never checks that the form is the high-score prompt rather than the plain "Game over" form. So the claim that Cancel saves nothing rests on an assumption the test never checks.

I want both tests to pin the prompt's shape. The commands can be counted the same way the file already does after OK, through Host.call(form, "getCommands") cast to a Vector. In the OK test I assert two commands just before setting the name. Then the file reads as a before-and-after pair: two commands on the prompt, one once a name has been given. In the Cancel test I keep the form gameOver returns. I assert the title "New high score!", the first item "Your score: 3" and the same two commands, all before Cancel. Table-based checks do not fit here, because Cancel is supposed to leave the table alone.

Take gameOver(3) as an example. Today the test goes straight to Cancel, whatever form appears. With the new checks it needs the title "New high score!", text(form, 0) equal to "Your score: 3", and a command count of 2. For gameOver(5) in the OK test, the count is 2 before OK and still 1 after, as it is today. The prompt probably always holds exactly OK and Cancel while asking for a name. The file's header comment already says so, so no comment needs changing. The existing table comparison in the Cancel test stays as it is.

@@ -61,6 +61,8 @@
     Form form = gameOver(5);
     assertEquals("New high score!", form.getTitle());
     assertEquals("Your score: 5", text(form, 0));
+    // before a name is given the prompt offers OK and Cancel
+    assertEquals(2, ((Vector<?>) Host.call(form, "getCommands")).size());
     ((TextField) form.get(1)).setString("Ann");
     Host.command("OK");
     assertEquals(1, form.size());
@@ -80,7 +82,11 @@
   public void cancelSavesNothing() {
     // The table is read first, whatever other tests in this class have already stored in it.
     String before = table();
-    gameOver(3);
+    Form form = gameOver(3);
+    // Cancel is pressed on the name prompt itself, which still offers OK and Cancel.
+    assertEquals("New high score!", form.getTitle());
+    assertEquals("Your score: 3", text(form, 0));
+    assertEquals(2, ((Vector<?>) Host.call(form, "getCommands")).size());
     Host.command("Cancel");
     Host.waitFor(() -> Host.current() == menu);
     assertEquals(before, table());
